Photos taken with the camera are always re-encoded as JPEG at a fixed quality of 30 before upload. That is a reasonable default for chat messages on slow connections, but callers that need sharper images, or even smaller ones, cannot change it. I would like the upload quality of the full image to be adjustable per camera instance. The default should stay exactly as it is today, and the thumbnail should keep being uploaded unchanged. Values that JPEG encoding cannot accept should be refused when they are set, not fail later in the middle of an upload.

Today parseUpload decodes the captured file at media.contentUrl into a Bitmap and compresses it into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG and a literal quality of 30. The thumbnail is read as raw bytes with readFile, and both are wrapped in ParseFile objects and saved one after the other. The quality appears only as that literal, with a comment that repeats it, so there is no way for the code that builds the MediaCamera to influence how much detail survives the upload.

The need follows from the class's own job. It exists to capture a photo and push it to Parse, and the one lossy step in that pipeline is hard-wired. A screen that shares documents or receipts would want something closer to 80 or 90, while the message screen is probably happy with 30. Since the instance is created through a plain constructor, an instance-level setting fits better than a constructor parameter: adding a parameter would force every construction site to change, and the factory builds it with context, activity and listener only, as does the test that calls onImageChosen on a fresh instance. A setter leaves both of those untouched.

So I want a public constant DEFAULT_UPLOAD_QUALITY of 30, a field uploadQuality initialised from it, and a setUploadQuality(int) with a matching getter. parseUpload then passes uploadQuality to compress instead of the literal. Making the default a named public constant also lets a caller restore it or compare against it without copying the magic number.

Validation belongs in the setter. Bitmap.compress accepts a quality from 0 to 100 and rejects anything else with an IllegalArgumentException. If I stored an out-of-range value blindly, that exception would surface inside parseUpload, which runs from onImageChosen after the listener has already been told about the image, and none of the existing failure paths there catch it; isLoading would stay true and onParseUpload would never be called. Throwing IllegalArgumentException from the setter puts the error at the point of misuse and keeps the promise stated in the file header that every path out of parseUpload clears isLoading and calls onParseUpload. The bounds are inclusive: 0 and 100 are both legal.

I considered a different shape, such as a boolean to skip re-encoding entirely and upload the original bytes. That would change what the Media record points to in a more drastic way and touches the decode-and-null-check path; a quality number covers the common need and keeps the flow identical. I also leave the thumbnail alone, because it is already a small file produced by the chooser and read as bytes, and the task is explicit that it stays unchanged.

For examples: with no setter call, compress receives 30, exactly as now, so the factory-built instance and the test's onImageChosen call behave the same. After setUploadQuality(85), the same captured photo is compressed at 85, producing a larger byte array for fileContent while fileThumbnail gets the same bytes as before. setUploadQuality(101) or setUploadQuality(-1) throws IllegalArgumentException with a message naming the rejected value, and the previously stored quality stays in effect.

The comments need mending. The comment above compress claims quality 30, which becomes false once the value is configurable, so it should name the field and its default. The file header describes the pipeline and is the natural place to mention that the re-encoding quality can be set by the caller. The setter's Javadoc should say the value applies on the next parseUpload and does not affect the thumbnail.

A test should pin down that getUploadQuality returns 30 on a new instance, that setting 0 and 100 is accepted and read back, that 101 and -1 throw without changing the stored value, and, if the test environment can decode a bitmap, that a higher quality yields a content payload at least as large as the default for the same source image.

@@ -5,7 +5,8 @@
  * onError. onImageChosen records the file paths, notifies the listener and starts parseUpload.
  * That method saves the content file, then the thumbnail, then a Media record, each step inside
  * the previous step's callback. Every path out of parseUpload clears isLoading and calls
- * onParseUpload.
+ * onParseUpload. The full image is re-encoded as JPEG at a quality the caller may change with
+ * setUploadQuality; without that call it stays at DEFAULT_UPLOAD_QUALITY.
  */
 package in.priravex.app.message;
 
@@ -38,12 +39,38 @@
     private String exifOrientation;
     private Media media = new Media();
 
+    /** JPEG quality used for the uploaded full image unless the caller sets another. */
+    public static final int DEFAULT_UPLOAD_QUALITY = 30;
+
+    private int uploadQuality = DEFAULT_UPLOAD_QUALITY;
+
     public MediaCamera(Context context, Activity activity, ContentChooseListener contentChooseListener) {
         super(context, activity, contentChooseListener);
         // MEDIA_CAMERA starts as both the local media type and the Parse type. pickUpContent replaces
         // the Parse type with the caller's request code, but media.mediaType stays MEDIA_CAMERA.
         media.mediaType = MediaFactory.MEDIA_CAMERA;
         requestCode = MediaFactory.MEDIA_CAMERA;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used when the full image is re-encoded for upload.
+     * Higher values keep more detail at the cost of a larger upload. The thumbnail is uploaded
+     * as it is and is not affected. The value applies from the next call to parseUpload.
+     *
+     * @throws IllegalArgumentException if quality is outside 0..100
+     */
+    public void setUploadQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Upload quality must be between 0 and 100, was " + quality);
+        }
+        this.uploadQuality = quality;
+    }
+
+    /**
+     * Returns the JPEG quality used for the uploaded full image.
+     */
+    public int getUploadQuality() {
+        return uploadQuality;
     }
 
     @Override
@@ -101,9 +128,10 @@
             return;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The full image is re-encoded as JPEG at quality 30 to shrink the upload, while the
-        // thumbnail file is read as raw bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
+        // The full image is re-encoded as JPEG at uploadQuality (DEFAULT_UPLOAD_QUALITY unless the
+        // caller set another) to shrink the upload, while the thumbnail file is read as raw bytes.
+        // setUploadQuality already keeps the value within the 0..100 range compress accepts.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, uploadQuality, bos);
         byte[] bytesContent;
         byte[] bytesContentThumbnail;
         try {
